The app-mode broadcast test shuts down the shared speech manager only as its last line. If the expected lines are never spoken and the wait gives up, that line is skipped. The manager then keeps its engine from this test's application and carries it into later tests, which can fail for reasons of their own. Cleanup should happen after every test, whether it passed or failed.

The speech test opens the voice screen, picks the app mode in the mode dialog and then polls with App.waitFor until spoken() holds both expected lines. Only after that does it call SpeechManage.getInstance().shutdown(). The comment above that call says why it matters: getInstance hands back a shared manager that outlives the test. The call runs only when the wait succeeds. If the lines never come, or come with other amounts, waitFor probably throws, and the shutdown never runs. The shared manager then keeps a text-to-speech engine bound to an application environment that Robolectric has already torn down. The next test that reaches the speech manager, in this class or elsewhere, inherits it. That test might fail for a reason unrelated to what it checks, which hides the real failure.

There is a second gap. The voice screen starts with its mode label on 优选APP, the app mode, so the other two tests may well bring the speech manager to life just by opening the screen. Nothing shuts it down after them at all.

I could wrap the wait in a try/finally inside the one test. That would still leave the other tests free to leak the manager, and the cleanup would be repeated wherever speech is touched. A JUnit @After method fits better. It runs after every test in the class, whether the test passed, failed or threw, and it sits beside the @Before fresh() that already resets shared state. The method calls the same SpeechManage.getInstance().shutdown() the test calls today, so nothing new is needed from the speech code. I need to add an import of org.junit.After next to the existing org.junit.Before. The explicit call and its comment at the end of the app-mode test go away, replaced by a short note that the cleanup now runs after each test.

One edge case needs thought: a test that never started speech. After it, getInstance probably creates a fresh manager for the current application, and shutdown then releases it straight away. That costs little and leaves nothing behind. Calling shutdown twice on the same manager does not happen, since the test body stops calling it. The assertions are unchanged: the same two spoken lines, the same stored values, the same dialog texts.

Take a run where the app-mode test's wait times out. Today the test fails and the manager keeps its stale engine into the next test. With the new method the test still fails in the same way, but the shutdown runs, so the next test starts with a closed manager. Now take a run where the online-order test passes after opening the screen in app mode. Today any manager it started stays alive. With the new method it is shut down once the test ends.

@@ -29,6 +29,7 @@
 import com.mivevan.shop.weight.SwitchButton;
 import com.yzq.zxinglibrary.android.CaptureActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,17 @@
         // including the scan launched from the voice screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * getInstance returns a shared speech manager that outlives the test and keeps the engine of
+     * the screen that started it. It is shut down after every test, whether the test passed or
+     * failed, so no engine from this test's application reaches the next test. The voice screen
+     * opens on the app mode, so any test that opens it may have started speech.
+     */
+    @After
+    public void shutDownSpeech() {
+        SpeechManage.getInstance().shutdown();
     }
 
     /** Store setting -> voice broadcast: the switches and the mode change the shop; the speaker is bound by its code. */
@@ -121,9 +133,9 @@
         App.press(ShadowDialog.getLatestDialog().findViewById(R.id.tv_xbm_app_mode));
         // Speech runs asynchronously, so waitFor polls; containsAll ignores the order of the lines
         // and any other spoken lines.
+        // The shared speech manager is shut down in shutDownSpeech, which also runs when this wait
+        // gives up.
         App.waitFor(() -> spoken().containsAll(Arrays.asList("您有新的订单，收入12.50元", "收款到账30.00元")));
-        // getInstance returns a shared speech manager, so it is shut down before the next test.
-        SpeechManage.getInstance().shutdown();
     }
 
     /**
